The "Copy app info" button on the About screen puts a report on the clipboard without ever showing what is in it. The report names the account as well as the app, Android version and phone, so people can paste their account details somewhere public without noticing.

Tapping the button, now labelled "App info", should first show the report. From there the user can copy it, share it through another app, or close it. Signed-in users should be able to leave the account out, with it included by default. The support email must stay as it is.

The button I am looking at does everything in one tap: its onClick calls copyToClipboard with appInfoText(ctx) and then shows "App info copied." The label says "Copy app info", which sounds like a version number. Nothing at that point tells the user that the text also identifies their account.

The report itself is explicit about it. After the "Phone: " line, appInfoText goes on to the session, and the comment there says it uses the email when present and falls back to fullName. That is sensible for a message to support, but the clipboard has no fixed destination. Someone answering a question in a forum or a group chat pastes the same text, and the first time they see the account line is after it has landed there.

So there are two gaps: the user does not see the report before it leaves the screen, and there is no way to get it without the account. Showing it fixes the first and a choice fixes the second. I want both in one dialog, because a checkbox is much easier to understand when the text above it changes as it is ticked.

For the choice I give appInfoText an includeAccount parameter that defaults to true. The alternative is to trim the finished string in the dialog by looking for a line that starts with "Account: ", but that ties the dialog to the wording of the report and breaks quietly when the wording changes. With the default in place, a call that passes only a context still compiles and gets the same text, and that covers the support email, which the header comment describes as reusing this report as its body.

Inside the builder the option is a single early exit right after the phone line: if includeAccount is false, return@buildString. It leaves only the lambda, so whatever is applied to the built string afterwards, such as the trimEnd mentioned in the KDoc, still runs. It also skips the signed-out case, which probably has its own line, so the short report is silent about the account altogether. The KDoc needs to say that.

Take a signed-in team member on Android 14, SDK 34, with a phone reported as "Pixel 8", a blank email and the fullName "Front Desk". Today one tap copies the version line, "Android 14 (SDK 34)", "Phone: Pixel 8" and "Account: Front Desk · Team member", and the user sees only the notice. With the new dialog the tap copies nothing yet. Those same four lines appear on screen, and pressing Copy with the box still ticked yields exactly that text.

If the same person unticks "Include my account", the state change recomposes the dialog, info is built again with includeAccount false, and the text ends at "Phone: Pixel 8". Copy and Share both use that same info value, so what is displayed is what is handed over. I would rather hold one value than have each button build its own report, since then the preview could drift from the result.

The box appears only when Live.session is not null, because there is no account to leave out otherwise. Signed out, withAccount keeps its initial true and the user gets the same report as now. Since the state is remembered inside the dialog, closing it forgets the choice and the next opening starts with the account included. That matches present behaviour and avoids storing a preference for something this small. Whether the dialog reacts to a sign-out while it is open depends on Live.session being observable state, which it probably is, though that should be checked.

Ordering matters for the notice. The comment beside the existing dialogs says AlertDialog draws in its own window, while the header places NoticeBar at the bottom of the screen. If I showed "App info copied." with the dialog still up, the message could sit dimmed behind it. So both actions call onClose first, the way confirming the clear-chats dialog closes it before calling Live.clearSavedChats. The notice text itself stays as it is.

Share goes through ACTION_SEND with plain text and a chooser, so the user picks the destination each time. I set FLAG_ACTIVITY_NEW_TASK because the context might not be an activity, and an exception from startActivity turns into a notice, in line with how the header says the link and email helpers treat launch failures. I do not add a subject or a recipient, since support already has its own email route. Backing out of the chooser needs no handling, because nothing has been sent.

On layout, the report and the checkbox sit in a scrolling column, so a large font setting on a small phone does not push the checkbox out of reach. The whole row toggles as well as the box, which gives a comfortable target. Close, Share and Copy are plain text buttons, with Copy last because it is the action people came for. The screen gets one more remembered flag, showInfo, next to askDelete, and the dialog opens alongside the other two. The header comment talks about two dialogs and clipboard content, so it has to be reworded.

Tests should pin the string first. With a session present, appInfoText(ctx) and appInfoText(ctx, true) should be equal, and appInfoText(ctx, false) should be the same text cut after the phone line, with no trailing newline and no "Account: ". A compose test can then check that tapping "App info" leaves the clipboard alone, that Copy with the box unticked places the short text there and closes the dialog, and that the checkbox is absent when signed out. The share sheet I would check by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen as a Compose column showing version and update status, support and
  * policy links, account details and account-level actions. It reads shared state from Live,
- * AppUpdate and AboutUi. Remembered local flags hold the update-check result and open two dialogs,
- * so clearing saved chats and deleting the account each need confirmation first. appInfoText
- * builds a plain-text report of app, OS, device and account, reused as the support email body and
- * as clipboard content. The link and email helpers turn launch failures into Live.showNotice
+ * AppUpdate and AboutUi. Remembered local flags hold the update-check result and open the dialogs:
+ * clearing saved chats and deleting the account each need confirmation first, and the app info is
+ * shown before it is copied or shared. appInfoText builds a plain-text report of app, OS, device
+ * and, unless left out, account, reused as the support email body and in the app info dialog. The
+ * link, email and share helpers turn launch failures into Live.showNotice
  * calls, and NoticeBar is overlaid at the bottom of the screen.
  */
 package com.talrevia.app
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -68,14 +70,17 @@
  * Reads Live.session once into s, so every account field comes from one snapshot. Each line ends
  * with "\n" and trimEnd drops the final newline. For example, ctype "admin" gives "Account: <who>
  * · Team member", while an unknown ctype maps to an empty role and the " · " separator is left
- * out.
- */
-fun appInfoText(ctx: Context): String {
+ * out. With includeAccount false the report stops after the phone line, so it says nothing about
+ * the account, not even whether someone is signed in.
+ */
+fun appInfoText(ctx: Context, includeAccount: Boolean = true): String {
     val s = Live.session
     return buildString {
         append("Talrevia ").append(AppUpdate.name(ctx)).append(" (").append(AppUpdate.code(ctx)).append(")\n")
         append("Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
         append("Phone: ").append(Live.deviceName()).append("\n")
+        // Leaves only the builder block, so the final trimEnd still applies.
+        if (!includeAccount) return@buildString
         if (s != null) {
             // Uses the email when it is present and falls back to fullName only when the email is
             // blank.
@@ -137,6 +142,7 @@
     var result by remember { mutableStateOf("") }
     var askClear by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
+    var showInfo by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(vc.bg)) {
         Row(Modifier.fillMaxWidth().background(vc.panel).padding(horizontal = 6.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -221,8 +227,8 @@
                         color = vc.text2, fontSize = 13.sp, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(10.dp))
                 }
-                OutlinedButton(onClick = { copyToClipboard(ctx, appInfoText(ctx)); Live.showNotice("App info copied.") }, shape = RoundedCornerShape(20.dp)) {
-                    Text("Copy app info", color = vc.text2, fontSize = 13.sp)
+                OutlinedButton(onClick = { showInfo = true }, shape = RoundedCornerShape(20.dp)) {
+                    Text("App info", color = vc.text2, fontSize = 13.sp)
                 }
                 // Only an account whose ctype is exactly "owner" sees Delete account; "admin" team
                 // members do not.
@@ -242,6 +248,7 @@
     // The dialogs sit outside the Column because AlertDialog draws in its own window and does not
     // need layout space.
     if (askDelete) { DeleteAccountDialog(onClose = { askDelete = false }) }
+    if (showInfo) { AppInfoDialog(onClose = { showInfo = false }) }
     if (askClear) {
         // Confirming closes the dialog before calling Live.clearSavedChats. Tapping outside or
         // Cancel only closes it.
@@ -313,6 +320,54 @@
 }
 
 /**
+ * Hands the text to the system share sheet. FLAG_ACTIVITY_NEW_TASK is needed because ctx may not
+ * be an Activity, and any exception from startActivity becomes a notice.
+ */
+private fun shareAppInfo(ctx: Context, text: String) {
+    val i = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    try { ctx.startActivity(Intent.createChooser(i, "Share app info").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    catch (e: Exception) { Live.showNotice("Can't share the app info on this phone.") }
+}
+
+/**
+ * Shows the report exactly as Copy and Share hand it over. The account is included each time the
+ * dialog opens, and the checkbox to leave it out is offered only while signed in.
+ */
+@Composable
+private fun AppInfoDialog(onClose: () -> Unit) {
+    val vc = LocalVc.current
+    val ctx = LocalContext.current
+    var withAccount by remember { mutableStateOf(true) }
+    val info = appInfoText(ctx, withAccount)
+    AlertDialog(onDismissRequest = onClose,
+        title = { Text("App info") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(info, fontSize = 13.sp)
+                if (Live.session != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Row(Modifier.fillMaxWidth().clickable { withAccount = !withAccount },
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = withAccount, onCheckedChange = { withAccount = it })
+                        Text("Include my account", fontSize = 13.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Both actions close the dialog first, so a notice is not hidden behind it.
+            Row {
+                TextButton(onClick = { onClose(); shareAppInfo(ctx, info) }) { Text("Share", color = vc.accent) }
+                TextButton(onClick = { onClose(); copyToClipboard(ctx, info); Live.showNotice("App info copied.") }) { Text("Copy", color = vc.accent) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close", color = vc.text2) } })
+}
+
+/**
  * The icon gets a fixed 30dp column so labels line up across rows, the label takes the remaining
  * width, and the chevron sits at the end. clickable comes before padding, so the whole padded row
  * is the tap target.
